The 2-3-4 character grouping in SpacedDateWatcher is stated several times over: in the length limit of 9, in the ranges 0..2 and 2..5, and in comments that restate the arithmetic. Changing the grouping means updating all of these consistently, and a missed one goes unnoticed. The grouping should be stated once, with the input limit and gap positions following from it. Limit, gaps and text must stay exactly as they are.

The grouping of the input is never stated directly in the present code. `attach` passes a bare 9 to `InputFilter.LengthFilter`, while `applySpans` calls `addSpan` with 0, 2 and then 2, 5. The second call has to repeat the end of the first one as its start. The size of the last group, 4, appears only in a comment, as what is left at the nine-character limit. These numbers depend on each other, but nothing in the code links them. If someone raises the limit or moves a boundary, the other values have to be recalculated by hand.

I put the group sizes 2, 3 and 4 into one private list in the companion object. The length filter then takes the sum of that list, and `applySpans` walks over it with a running `start`, so each range begins where the previous one ended. I considered naming only the boundaries 2 and 5 as constants. That would still leave the limit as a separate number, and it would hide the size of the last group again. With the loop in place, `addSpan` has no purpose of its own, so its length check and its `setSpan` call move into the loop body.

The last group needs care, because it must never carry a gap. `applySpans` is public and can be given an `Editable` without the length filter, so text longer than 9 characters is possible. If the loop included the last size, a 10-character text would get a third span over 5..9, which does not happen today. I therefore leave the last size out with `dropLast(1)`. The check also stays strict: a range gets its span only when at least one character follows it. Stopping at the first range that fails is safe, because the ends only grow, so every later range would fail too.

For "12034", which has 5 characters, the present code compares 5 > 2 and sets a span on 0..2, then compares 5 > 5 and sets nothing. The loop sets 0..2, then finds that the length is not greater than 5 and breaks. For "120345" both versions set spans on 0..2 and 2..5. The filter still receives 9, because 2 + 3 + 4 is 9. The fragment that calls `SpacedDateWatcher.attach(codeInfo)` compiles as before and gets the same field behaviour.

The removal of old spans also becomes simpler. The `isNullOrEmpty` test guards a loop that does nothing on an empty array anyway, and `getSpans` is documented to return an array rather than null, so I iterate over the result directly. A test should call `applySpans` on texts of 2, 3, 5, 6, 9 and 10 characters and check the exact span ranges. It should also call it twice on the same text to confirm that spans do not pile up. The span class is private, so such a test probably has to query for `ReplacementSpan`, and it needs Koin to provide `Resources` because `GAP_WIDTH` is read from there.

@@ -29,31 +29,28 @@
          */
         private val GAP_WIDTH = getKoin().get<Resources>().getDimensionPixelSize(DimenIds.spanGap)
 
+        /**
+         * Characters per visual group, in order. The sum is also the input length limit.
+         */
+        private val GROUP_SIZES = listOf(2, 3, 4)
+
         fun attach(editText: EditText) {
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            editText.filters = arrayOf(InputFilter.LengthFilter(9))
+            editText.filters = arrayOf(InputFilter.LengthFilter(GROUP_SIZES.sum()))
             editText.addTextChangedListener(SpacedDateWatcher(editText))
         }
 
         fun applySpans(s: Editable) {
-            val spans = s.getSpans(0, s.length, GapSpan::class.java)
-            if (!spans.isNullOrEmpty()) {
-                for (span in spans) s.removeSpan(span)
-            }
+            for (span in s.getSpans(0, s.length, GapSpan::class.java)) s.removeSpan(span)
 
-            // Ranges 0..2 and 2..5 give groups of 2, 3 and then the rest, which is 4 at the
-            // nine-character limit.
-            addSpan(s, 0, 2)
-            addSpan(s, 2, 5)
-        }
-
-        /**
-         * The span is added only when a character follows the range, so 0..2 needs 3 characters,
-         * 2..5 needs 6, and the last group never has a trailing gap.
-         */
-        private fun addSpan(editable: Editable, start: Int, end: Int){
-            if (editable.length > end) {
-                editable.setSpan(GapSpan(),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A group gets its gap only when a character follows it. The last group is left out,
+            // so it never has a trailing gap, even in text longer than the input limit.
+            var start = 0
+            for (size in GROUP_SIZES.dropLast(1)) {
+                val end = start + size
+                if (s.length <= end) break
+                s.setSpan(GapSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end
             }
         }
     }
